The app language is matched too strictly. Below API 33 a saved language is honoured only when it equals one of the list's tags character for character, so a saved "pt", "de_DE" or "PT-br" is silently dropped and the app falls back to the system language. From API 33 the system's per-app locale is passed through unchanged, so a regional variant such as "de-AT" matches no entry and the language screen shows nothing as selected. The app language should resolve to the closest entry in the supported list on every API level. Variants of a supported language should no longer be thrown away.

Today `storedLanguage` has two paths. From API 33 it asks the `LocaleManager` for the application locales, takes the first one and returns `locale.toLanguageTag()` as it is. Below API 33 it reads the "tag" string from the "cinders_language" preferences and returns it only if `tags.contains(stored)`; otherwise it returns "". The comment on `choices` states the consequence directly: "pt-BR" is accepted but "pt" is not.

That exact test is the weakness. It is a plain string lookup in a set, so it is sensitive to case, to "_" against "-" separators, and to region subtags. A stored "pt" or "PT-br" or "de_DE" is a clear request for a language the app supports, yet each one gives "", and `wrapContext` then leaves the context unchanged so the system language wins. On API 33 and later the opposite happens: nothing is filtered, so a system-chosen "de-AT" comes back verbatim. The language screen compares the current tag against `LocaleHelper.choices`, and "de-AT" equals none of them, so no entry appears selected even though German is in use.

I want one resolution rule that both paths share. A tag resolves to an entry of `choices` in three steps. First, an exact hit in `tags` is returned unchanged, which keeps every value that works today working the same way. Second, I compare after trimming, turning "_" into "-" and lower-casing with `Locale.ROOT`, so "PT-br" and "pt_BR" find "pt-BR". Third, I compare only the language part before the first "-", so "pt" finds "pt-BR" and "de-AT" or "de_DE" finds "de". If nothing fits, the result is "". The rule lives in one public static helper beside `storedLanguage`, with two small private helpers for normalising a tag and cutting out its language part. `Locale` is already imported, so nothing new is needed.

I considered widening the `tags` set instead, for example by adding lower-cased and language-only keys. But `tags` is read elsewhere: the settings code checks `tag in LocaleHelper.tags` before it applies a choice. Putting extra entries into that set would quietly change what that check accepts, and it would also leave the set no longer equal to the tags of `choices`. Keeping `tags` as it is and doing the tolerant matching in a separate step leaves that caller exactly as it is. I also thought about `Locale.lookupTag` or `Locale.filter`, but those need a priority list of language ranges built first. My rule is simple enough to state in a comment.

The API 33 path needs care. A locale that fits a supported entry should come back as that entry's tag, so "de-AT" reads as "de". But a locale that fits nothing, such as "ja", was returned verbatim before. Turning it into "" would make the app report "no app language" while the system actually applies Japanese. The settings code probably compares the chosen tag against `storedLanguage` to decide whether anything changed, so that mismatch could swallow a real switch back to system default. So on that path an unmatched tag stays as the system gives it, and only matched tags are mapped. Below API 33 the previous meaning of an unusable stored value was "", and I keep that. The branch becomes a single return of the resolved value.

Worked examples, below API 33. A stored "pt" gives "" now, because `tags` holds "pt-BR" but not "pt". With the new rule it gives "pt-BR" through the language step, and `wrapContext` then builds its configuration from `LocaleList.forLanguageTags("pt-BR")` instead of leaving the context alone. A stored "de_DE" gives "" today. It normalises to "de-de", which equals no normalised choice, so the language step takes over and gives "de". A stored "fr" is an exact hit and gives "fr" both before and after. A stored "zh" fits nothing and stays "".

On API 33, a system locale of "de-AT" returns "de-AT" now and "de" afterwards. A locale of "ja" returns "ja" in both cases. An empty application locale list still reaches the final `return ""`, since `get(0)` gives null and `tag` stays null.

Edge cases. A null or empty input to the helper returns "" straight away. A blank or "-"-only tag normalises to an empty string or an empty language part, and no choice has an empty language, so it also gives "". For the language step I walk `choices` in list order and take the first entry whose language matches. Today each language appears once, so the order only matters if a second regional entry is ever added; then the earlier one wins, and a comment should say so. "pt-PT" will map to "pt-BR". That is the only Portuguese entry, and it is a better result than dropping the user back to the system language.

Comments have to follow. The header comment says a stored tag is "accepted only if its tag is in the list". The `choices` comment says "pt" is not accepted. The `storedLanguage` comments describe the exact-match behaviour, and the static block says its set is what `storedLanguage` checks. The static block still builds `tags` the same way, but the helper is now its reader. In `wrapContext` I add a note that the tag it receives is already resolved. Public names and the preference file, key and format stay untouched; no stored value is rewritten, only read more tolerantly.

Tests should pin the helper directly. Exact tags return themselves. "PT-br" and "pt_BR" return "pt-BR". "pt" returns "pt-BR". "de-AT" returns "de". "zh", "", "-" and null return "". On a pre-33 configuration, a preference value of "pt" should make `wrapContext` produce a context whose locale list starts with Portuguese (Brazil). On API 33, an application locale of "ja" should still come back as "ja".

@@ -1,7 +1,7 @@
 /*
  * Holds the app's language list and resolves the chosen app language. From API 33 the language
  * comes from the system LocaleManager. Below that it is read from a shared preferences file and
- * accepted only if its tag is in the list, and wrapContext then builds a context configured for
+ * resolved to the closest entry in the list, and wrapContext then builds a context configured for
  * that language. ActivityTracker fills the activities set.
  */
 package app.common;
@@ -30,13 +30,14 @@
      */
     public static final Set activities = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Below API 33 a stored tag must equal one of these tags exactly to be accepted, so "pt-BR" is
-     * accepted but "pt" is not.
+     * A tag is resolved to one of these entries by matchChoice: exactly, then ignoring case and
+     * "_" separators, then by language alone, so "pt" and "pt_br" both resolve to "pt-BR".
      */
     public static final List choices = ByteUtils.asList(new LanguageChoice[]{new LanguageChoice("en", "English"), new LanguageChoice("ru", "Русский"), new LanguageChoice("uk", "Українська"), new LanguageChoice("de", "Deutsch"), new LanguageChoice("fr", "Français"), new LanguageChoice("es", "Español"), new LanguageChoice("pt-BR", "Português (Brasil)"), new LanguageChoice("it", "Italiano"), new LanguageChoice("pl", "Polski"), new LanguageChoice("tr", "Türkçe")});
     public static final Set tags;
 
-    // Empty means no app language is set.
+    // Empty means no app language is set. A tag that fits an entry in choices is returned as that
+    // entry's tag.
     public static String storedLanguage(Context context) {
         String tag = null;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -47,21 +48,19 @@
                 tag = locale.toLanguageTag();
             }
             if (tag != null) {
-                return tag;
+                // A system tag that fits an entry in the list is reported as that entry's tag, so
+                // "de-AT" reads as "de"; a tag that fits none is kept as the system gives it.
+                String matched = matchChoice(tag);
+                return matched.length() != 0 ? matched : tag;
             }
         } else {
             String stored = context.getSharedPreferences("cinders_language", 0).getString("tag", "");
             if (stored == null) {
                 stored = "";
             }
-            // A stored tag that is not in the language list is ignored, which falls back to having
-            // no app language.
-            if (tags.contains(stored)) {
-                tag = stored;
-            }
-            if (tag != null) {
-                return tag;
-            }
+            // A stored tag that fits no entry in the language list is ignored, which falls back to
+            // having no app language.
+            return matchChoice(stored);
         }
         return "";
     }
@@ -70,7 +69,8 @@
     public static Context wrapContext(Context context) {
         if (Build.VERSION.SDK_INT < 33) {
             String tag = storedLanguage(context);
-            // An empty tag leaves the context unchanged, so the system language applies.
+            // An empty tag leaves the context unchanged, so the system language applies. A
+            // non-empty tag is already resolved to an entry in choices.
             if (tag.length() != 0) {
                 LocaleList localeList = LocaleList.forLanguageTags(tag);
                 Configuration configuration = new Configuration();
@@ -83,9 +83,46 @@
         return context;
     }
 
+    // Maps a language tag to the tag of the closest entry in choices, or returns "" when none
+    // fits. An exact tag wins; otherwise case and "_" separators are ignored, and finally only the
+    // language part is compared, taking the first such entry in list order, so "pt" gives "pt-BR"
+    // and "de-AT" gives "de".
+    public static String matchChoice(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return "";
+        }
+        if (tags.contains(tag)) {
+            return tag;
+        }
+        String normalized = normalizeTag(tag);
+        for (Object choice : choices) {
+            String candidate = ((LanguageChoice) choice).tag;
+            if (normalizeTag(candidate).equals(normalized)) {
+                return candidate;
+            }
+        }
+        String language = languagePart(normalized);
+        for (Object choice : choices) {
+            String candidate = ((LanguageChoice) choice).tag;
+            if (languagePart(normalizeTag(candidate)).equals(language)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
     static {
         // Runs once when the class loads, after choices is built, and collects the tags into the
-        // set that storedLanguage checks.
+        // set that matchChoice checks for an exact hit.
         List tagList = new ArrayList(CollectionUtils2.collectionSize(choices));
         for (Object choice : choices) {
             tagList.add(((LanguageChoice) choice).tag);
